On the reminder detail screen, the alert and repeat settings are each described twice. The labels shown when the screen opens come from string resources, but the pick dialogs use their own hard-coded English lists. Each has its own switch mapping positions to minutes or days. The two can drift apart, a translated screen falls back to English after a pick, and neither dialog shows which option is currently chosen.

Each setting should have one ordered list of values and labels that serves both the screen label and the dialog, and the dialog should mark the current choice. The values returned to the caller must stay the same.

The screen keeps two settings as plain numbers. alertOffset is an offset in minutes, with 0 meaning the time of the event and negative values falling before it. repeatDays is an interval in days, with 0 meaning never. Each number has to be turned into text in two places and back into a number in one. initViews runs a switch over the stored value and sets a string resource on the label, and the alert switch's default case also covers unknown offsets. The click handler builds a dialog from a literal array such as "At time of event", "5 minutes before" and so on, then runs a second switch that maps the clicked position to a value and copies the literal text onto the label.

The cause of the trouble is that the same option list is written out three times per setting: the resource switch, the literal label array, and the position switch. A comment inside the alert dialog already admits this, saying the labels and the switch must change together. Nothing enforces it, though. Adding a "10 minutes before" option means touching three places, and forgetting the initViews switch would make a saved offset reopen as "at time of event".

Text is the second problem. The opening label is R.string.alert_one_hour_before, a resource that can be translated, but after a pick the label becomes the literal "1 hour before". On a translated build the screen switches language as soon as the user taps a row. The dialogs also use setItems, which draws a plain list, so the user cannot tell which option is already active.

My plan is one ordered table per setting, held as two parallel int arrays. ALERT_OFFSETS holds 0, -5, -15, -30, -60, -120, -1440 and -2880 in dialog order, and ALERT_LABELS holds the matching resource ids at the same positions. REPEAT_DAYS holds 1, 7, 30, 365 and 0, and REPEAT_LABELS holds the repeat_every_day through repeat_never resources. The orders are taken straight from the present switches. Alert position 4 stores -60, and repeat position 2 stores 30, so no value the screen sends back changes.

Two small helpers do the lookups. indexOf returns the position of a value in an int array, or -1 if it is absent. labelsFor resolves an array of resource ids into CharSequence labels through the activity's getText. In initViews, the alert switch becomes one lookup. A miss falls back to position 0, which is the at-time-of-event label, so the old default case is kept exactly. The repeat switch also becomes a lookup, but a miss there shows R.string.select, because that was the old default for repeat and it differs from the alert fallback. A missing "repeat" extra reads as 0, which sits at position 4 and still shows the never label.

Both dialogs then build their items with labelsFor and pass them to setSingleChoiceItems, with the checked position set to indexOf of the current value. The click listener stores the value from the table at the same position and sets the label from the same resolved array. Screen text and dialog text are now always the same resource strings.

I considered other ways the code suggests. Keeping the switches and only swapping the literal arrays for getString calls would fix the language but keep the three-way duplication the comment warns about. A small enum or value class pairing each number with its label would work, but it adds a type for a list that only this screen uses. Parallel arrays declared next to each other, with a comment saying they share positions, stay close to the file's style and still keep the pairing in one spot.

There is one behavioural difference from switching to setSingleChoiceItems. Unlike setItems, a single-choice list stays open after a tap. The listener therefore calls dialog.dismiss() after storing the value, so a tap still picks and closes just as it does today. The cancel-by-back behaviour is untouched.

Edge cases come from values outside the tables. An alert extra of 10, for example, is not in ALERT_OFFSETS. Today it shows the at-time-of-event label while alertOffset stays 10, and done sends 10 back. Under the new lines the label and the returned value are the same, and the dialog opens with nothing checked, which is honest because the stored value matches no option. A repeat extra of 14 likewise still shows R.string.select and still returns 14 unless the user picks something. With -1 as the checked item, setSingleChoiceItems simply checks nothing.

Two worked examples. First, an occurrence opened with alert -60 and repeat 7. Under the present lines the screen shows the one-hour and every-week resources. Opening the alert dialog shows a plain list, and tapping "2 hours before" sets alertOffset to -120 and the label to the literal "2 hours before". Under the new lines the screen opens the same way. The alert dialog shows the resource labels with position 4 checked, and tapping position 5 sets alertOffset to -120 and the label to the alert_two_hour_before resource. Either way done returns -120. Second, with repeat 0, both versions show repeat_never. The new repeat dialog opens with position 4 checked, and tapping position 2 stores 30.

Nothing else in the class has to change. The done handler reads alertOffset and repeatDays as before, the delete path never touches either field, and the time picker is unrelated. The resource ids already exist, since initViews uses all of them today. getText is a standard Activity method, and the file already calls getAssets and getIntent the same way, so no new import is needed. R.string ids are plain ints, so building static arrays from them is fine whether or not they are compile-time constants.

One thing to check is whether the resource strings match the old literals word for word. If they do not, users will see slightly different dialog wording than before. That is the point of the change, but any test that reads label text by literal would need updating. The test that drives the done path through RemindersTest only inspects the result intent, so it should keep passing unchanged.

A test should cover the round trip. Open the screen with alert -60 and check that the label equals the alert_one_hour_before resource text. Open with repeat 14 and check that the label shows the select resource. Through the dialog, click position 5 of the alert list and position 2 of the repeat list, press done, and assert that the result carries "alert" -120 and "repeat" 30. A further check that the shown dialog's checked position matches the stored value would pin down the new marking. A check that the dialog is no longer showing after the click would pin down the dismissal.

The stale comments go with the switches. The note in the alert dialog about keeping labels and switch in step is replaced by a short comment saying positions follow ALERT_OFFSETS. The initViews comments are reworded to name the table lookup and the two fallbacks.

@@ -74,6 +74,21 @@
      * on.
      */
     private ArrayList<Reminder> dateList;
+    /**
+     * Alert offsets in minutes, in the order the alert dialog lists them; ALERT_LABELS holds the
+     * matching text at the same positions, so both arrays must change together.
+     */
+    private static final int[] ALERT_OFFSETS = {0, -5, -15, -30, -60, -120, -1440, -2880};
+    private static final int[] ALERT_LABELS = {R.string.alert_time_of_event, R.string.alert_five_minute_before,
+            R.string.alert_fifteen_minute_before, R.string.alert_thirty_minute_before, R.string.alert_one_hour_before,
+            R.string.alert_two_hour_before, R.string.alert_one_day_before, R.string.alert_two_day_before};
+    /**
+     * Repeat intervals in days, in dialog order, with their labels at the same positions in
+     * REPEAT_LABELS.
+     */
+    private static final int[] REPEAT_DAYS = {1, 7, 30, 365, 0};
+    private static final int[] REPEAT_LABELS = {R.string.repeat_every_day, R.string.repeat_every_week,
+            R.string.repeat_every_month, R.string.repeat_every_year, R.string.repeat_never};
 
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -112,6 +127,29 @@
                 timeView.setText(timeString);
             }
         };
+
+    /**
+     * Returns the position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves the given string resources into dialog labels, in the same order.
+     */
+    private CharSequence[] labelsFor(int[] labelIds) {
+        CharSequence[] labels = new CharSequence[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            labels[i] = getText(labelIds[i]);
+        }
+        return labels;
+    }
 
     public void initViews() {
         timeLayout = (RelativeLayout)findViewById(R.id.rel_rem_time);
@@ -179,59 +217,17 @@
 
 
 
-        // Maps the stored offset to its label. Any value not listed, including 0 when the extra is
-        // absent, shows the at-time-of-event label.
-        switch(alertOffset) {
-            case -5:
-                alertText.setText(R.string.alert_five_minute_before);
-                break;
-            case -15:
-                alertText.setText(R.string.alert_fifteen_minute_before);
-                break;
-            case -30:
-                alertText.setText(R.string.alert_thirty_minute_before);
-                break;
-            case -60:
-                alertText.setText(R.string.alert_one_hour_before);
-                break;
-            case -120:
-                alertText.setText(R.string.alert_two_hour_before);
-                break;
-            case -1440:
-                alertText.setText(R.string.alert_one_day_before);
-                break;
-            case -2880:
-                alertText.setText(R.string.alert_two_day_before);
-                break;
-            default:
-                alertText.setText(R.string.alert_time_of_event);
-                break;
-        }
+        // Maps the stored offset to its label through ALERT_OFFSETS. Any value not listed shows
+        // the at-time-of-event label at position 0, as does 0 when the extra is absent.
+        int alertIndex = indexOf(ALERT_OFFSETS, alertOffset);
+        alertText.setText(ALERT_LABELS[alertIndex < 0 ? 0 : alertIndex]);
 
         // "repeat" is a day count; a missing extra reads as 0 and shows the never label.
         repeatDays = extras.getInt("repeat");
 
-        switch(repeatDays) {
-            case 1:
-                repeatText.setText(R.string.repeat_every_day);
-                break;
-            case 7:
-                repeatText.setText(R.string.repeat_every_week);
-                break;
-            case 30:
-                repeatText.setText(R.string.repeat_every_month);
-                break;
-            case 365:
-                repeatText.setText(R.string.repeat_every_year);
-                break;
-            case 0:
-                repeatText.setText(R.string.repeat_never);
-                break;
-            default:
-                // Any other day count shows a prompt to pick one.
-                repeatText.setText(R.string.select);
-                break;
-        }
+        // Any day count missing from REPEAT_DAYS shows a prompt to pick one.
+        int repeatIndex = indexOf(REPEAT_DAYS, repeatDays);
+        repeatText.setText(repeatIndex < 0 ? R.string.select : REPEAT_LABELS[repeatIndex]);
 
         deleteRequested = false;
     }
@@ -279,55 +275,22 @@
         // One listener serves all four rows; each branch compares the clicked view with the stored
         // references.
         if(v.equals(alertLayout)) {
-            final CharSequence[] labels = {"At time of event","5 minutes before", "15 minutes before", "30 minutes before", "1 hour before", "2 hours before", "1 day before", "2 days before"};
+            final CharSequence[] labels = labelsFor(ALERT_LABELS);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Select Alert Time");
-            builder.setItems(labels, new DialogInterface.OnClickListener() {
+            // The current offset is checked; a value outside ALERT_OFFSETS leaves nothing checked.
+            builder.setSingleChoiceItems(labels, indexOf(ALERT_OFFSETS, alertOffset), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // List positions map to minute offsets in the same order as labels,
-                    // so the labels and this switch must change together. For example, position 4,
-                    // "1 hour before", stores -60, which initViews maps back to the one-hour label
-                    // on reopening.
-                    switch (which) {
-                        case 0:
-                            alertOffset = 0;
-                            alertText.setText(labels[which].toString());
-                            break;
-                        case 1:
-                            alertOffset = -5;
-                            alertText.setText(labels[which].toString());
-                            break;
-                        case 2:
-                            alertOffset = -15;
-                            alertText.setText(labels[which].toString());
-                            break;
-                        case 3:
-                            alertOffset = -30;
-                            alertText.setText(labels[which].toString());
-                            break;
-                        case 4:
-                            alertOffset = -60;
-                            alertText.setText(labels[which].toString());
-                            break;
-                        case 5:
-                            alertOffset = -120;
-                            alertText.setText(labels[which].toString());
-                            break;
-                        case 6:
-                            alertOffset = -1440;
-                            alertText.setText(labels[which].toString());
-                            break;
-                        case 7:
-                            alertOffset = -2880;
-                            alertText.setText(labels[which].toString());
-                            break;
-
-                    }
-
+                    // Positions follow ALERT_OFFSETS, so position 4 stores -60 and shows the
+                    // same one-hour label that initViews picks on reopening.
+                    alertOffset = ALERT_OFFSETS[which];
+                    alertText.setText(labels[which]);
+                    // A single-choice list stays open after a tap, so close it here.
+                    dialog.dismiss();
                 }
             });
             AlertDialog alert = builder.create();
@@ -337,45 +300,23 @@
 
         if(v.equals(repeatLayout)) {
 
-            final CharSequence[] labels = {"Every Day","Every Week","Every Month","Every Year","Never"};
+            final CharSequence[] labels = labelsFor(REPEAT_LABELS);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Select Repeat");
-            builder.setItems(labels, new DialogInterface.OnClickListener() {
+            // The current interval is checked; a day count outside REPEAT_DAYS leaves nothing
+            // checked.
+            builder.setSingleChoiceItems(labels, indexOf(REPEAT_DAYS, repeatDays), new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Positions map to day counts: Every Day 1, Every Week 7, Every Month 30,
-                    // Every Year 365, Never 0. These are the values initViews recognises when the
+                    // Positions follow REPEAT_DAYS, the same table initViews reads when the
                     // screen is opened again.
-                    switch (which) {
-                        case 0:
-                            repeatDays = 1;
-                            repeatText.setText(labels[which].toString());
-                            break;
-                        case 1:
-                            repeatDays = 7;
-                            repeatText.setText(labels[which].toString());
-
-                            break;
-                        case 2:
-                            repeatDays = 30;
-                            repeatText.setText(labels[which].toString());
-
-                            break;
-                        case 3:
-                            repeatDays = 365;
-
-                            repeatText.setText(labels[which].toString());
-                            break;
-                        case 4:
-                            repeatDays = 0;
-                            repeatText.setText(labels[which].toString());
-
-                            break;
-                    }
-
+                    repeatDays = REPEAT_DAYS[which];
+                    repeatText.setText(labels[which]);
+                    // A single-choice list stays open after a tap, so close it here.
+                    dialog.dismiss();
                 }
             });
 
